Every core file named in the server info file goes into the support archive, whatever its size. One multi-gigabyte core can make the archive too big to send. Let the user set an upper size for collected core files, in whole megabytes, through the system property dbwsupport_maxcore. Report and leave out larger cores. Report and ignore an unusable value. Without the property, collection stays as it is.

The core file loop takes each line that starts with '<', treats the rest as a path, prints it to the list through prt and queues it in finalFileList. The only thing that can keep a core out is the index cap, which counts files and says nothing about their size. A single huge core therefore goes in as readily as a small log, and the person running the tool has no way to prevent that short of altering the server info file.

I want a limit in megabytes, not a plain switch that drops all cores, because a small core is often the most useful thing in the archive. The existing settings dbwsupport_root and dbwsupport_home are system properties, so a third one beside them fits. An extra command-line argument would change how the tool is invoked. I know that LogPDutilTest puts this class name into a command it assembles, so it probably starts the tool as a separate process, and a -D setting should suit that as well.

The value is read once, just before the loop. Unset or empty means no limit, held as -1, and in that case the size of the file is never even looked up, so a default run behaves as it does now. Text that is not a whole number, or a negative number, gets a message and is ignored; ending the run over a mistyped limit would cost the user the whole archive. A number too large to convert to bytes without overflow also means no limit. Zero is valid and leaves out every core that is not empty. File.length() gives 0 for a missing path, so such a name is never over the limit and goes on exactly as today.

Take a line naming /var/cs/core.1 with a file of 2147483648 bytes. Today the path is printed to the list and queued if there is room. With dbwsupport_maxcore=500 the limit is 524288000 bytes, so the name is reported on the console with its size and goes neither to the list nor to the archive. A core of exactly 524288000 bytes is still collected, since only larger ones are refused. With dbwsupport_maxcore=500MB the parse fails, the message appears and the 2 GB core is collected as before. The check comes before both the list output and the index cap, so a refused core takes no slot that a later one could use. The class header comment says the cores named in server_info.txt are listed, so it has to mention the limit too.

A test should pin down a core just over the limit, one exactly at it, an invalid value and the unset property, looking at both the list file and the archive entries. A limit of 1 keeps the test files small. It should also confirm that a small core following a refused one is still collected, because the loop has to carry on after the refusal.

@@ -6,7 +6,8 @@
  * static arrays with report names and their directories. A final call with a null line switches
  * saveLogFiles into its output phase: it lists the fixed support info files, then the existing
  * .txt, .xml and .html files for each report with their .1 rollovers, then the core files named in
- * server_info.txt, writes every name to log_file_list.txt and zips them. All state lives in static
+ * server_info.txt (except those larger than the optional dbwsupport_maxcore system property, in
+ * megabytes), writes every name to log_file_list.txt and zips them. All state lives in static
  * fields, so every collection call must come before the one null-line call, and the process always
  * ends through System.exit.
  */
@@ -34,6 +35,8 @@
 {
     public static final String PROP_DBWSUPPORT_ROOT = "dbwsupport_root";   // Configuration directory.
     public static final String PROP_DBWSUPPORT_HOME = "dbwsupport_home";   // Configuration product home directory (if non-standard).
+    public static final String PROP_DBWSUPPORT_MAXCORE = "dbwsupport_maxcore"; // Largest core file to collect, in megabytes (optional).
+    private static final long BYTES_PER_MB = 1024L * 1024L;                // Converts the core file limit to bytes.
     public static final String PROP_CUBESERVER_HOME = "CubingServices";       // Configuration product home directory (standard).
     public static final String SUPPORT_DIR = "Support";                    // Support directory name.
     public static final String SUPPORT_INFO_FILE = "product_info.txt";     // Support product info file name.
@@ -562,11 +565,37 @@
                 if (supSrvListFD != null) {
                     inputStream = new BufferedReader(inputFileReader);
                     String inLine = null;
+                    // Optional core file size limit; -1 means that cores of any size are collected.
+                    long maxCoreBytes = -1;
+                    String maxCore = System.getProperty(PROP_DBWSUPPORT_MAXCORE);
+                    if (maxCore != null && maxCore.length() > 0) {
+                        long maxCoreMB = -1;
+                        try {
+                            maxCoreMB = Long.parseLong(maxCore);
+                        } catch (NumberFormatException e) {
+                            maxCoreMB = -1;
+                        }
+                        if (maxCoreMB < 0) {
+                            System.out.println("Core file size limit: " + maxCore + " is not valid and is ignored.");
+                        } else if (maxCoreMB <= Long.MAX_VALUE / BYTES_PER_MB) {
+                            // A larger value would overflow in bytes and is the same as no limit.
+                            maxCoreBytes = maxCoreMB * BYTES_PER_MB;
+                        }
+                    }
                     System.out.println("Core files are being collected.");
                     try {
                         while ((inLine = inputStream.readLine()) != null) {
                             if (inLine.startsWith("<")) {
                                 String fnm = inLine.substring(1);
+                                // A core over the limit is reported and kept out of both the list
+                                // file and the archive; a missing file has length 0 and passes.
+                                if (maxCoreBytes >= 0) {
+                                    long coreBytes = new File(fnm).length();
+                                    if (coreBytes > maxCoreBytes) {
+                                        System.out.println("Core file: " + fnm + " will not be collected (" + coreBytes + " bytes is over the size limit).");
+                                        continue;
+                                    }
+                                }
                                 prt.println(" " + fnm);
                                 // Core files share the index-299 cap with report files; once it is
                                 // reached, each further core file is reported and left out.
